Very thin SVGs, such as a long hairline divider, can't be decoded once scaling leaves one side under a pixel, because that side becomes zero. They should decode to a bitmap at least one pixel on each side, with sizes of one pixel or more unchanged.

The SVG branch turns float dimensions into ints twice, and both conversions can reach zero. The source size goes through `MathUtils.roundToInt` whenever the dimension is above 0, so only zero and negative values get the 512 fallback; a tiny positive one can still round to nothing. Later the target size is `(int) (multiplier * width)` and `(int) (multiplier * height)`, where the cast drops the fraction, so anything below one pixel becomes 0. A bitmap can't have a side of zero, so a perfectly valid drawing ends in an exception instead of an image.

Take a 400 by 2 drawing with a multiplier of 0.25. The present lines give 100 by 0, since 0.5 truncates to 0; with a floor of one pixel it becomes 100 by 1. At the source step, a width of 0.4 rounds to 0 today and becomes 1, while 24 stays 24 and 0 still falls back to 512. Any side that already comes out at one or more keeps its exact value.

I want the floor at both conversions. Guarding only the target would avoid the exception, but a source side of 0 goes into `computeDstSize` and probably comes back as a zero ratio, which could shrink the healthy side as well. Rounding the target up instead of truncating would also avoid zero, but it would change the size of many ordinary images by a pixel. Sending tiny dimensions to the 512 fallback would be worse, because it treats a known size as unknown.

The cost is that the aspect ratio is no longer exact when the floor applies, so the comment claiming it is kept needs that exception. A floored line will probably look faint, since its real thickness is under a pixel. Tests should pin down the 400 by 2 case, the same shape turned upright, a source side below half a pixel, and an ordinary drawing whose size must not move.

@@ -405,9 +405,12 @@
                             }
                         }
                         // A dimension of zero or less falls back to 512 pixels as the source size
-                        // passed to computeDstSize.
-                        int srcWidth = width > 0.0F ? MathUtils.roundToInt(width) : 512;
-                        int srcHeight = height > 0.0F ? MathUtils.roundToInt(height) : 512;
+                        // passed to computeDstSize. A positive one counts as at least one pixel,
+                        // so a hairline drawing does not round down to an empty source.
+                        int srcWidth = width > 0.0F
+                                ? Math.max(MathUtils.roundToInt(width), 1) : 512;
+                        int srcHeight = height > 0.0F
+                                ? Math.max(MathUtils.roundToInt(height), 1) : 512;
                         SizeSpec requestedSize = options.size;
                         OptionKey maxSizeKey = RequestOptionKeys.MAX_SIZE;
                         long dstSize = DimensionUtils.computeDstSize(srcWidth, srcHeight, requestedSize, scale,
@@ -453,9 +456,12 @@
                                 }
                             }
                             // Both sides use the same multiplier, so the aspect ratio is kept, and
-                            // the int cast truncates the fractions.
-                            dstWidth = (int) (multiplier * width);
-                            dstHeight = (int) (multiplier * height);
+                            // the int cast truncates the fractions. The exception is a side that
+                            // would end up below one pixel: it is held at one, because
+                            // Bitmap.createBitmap rejects a side of zero. Example: 400 by 2 with a
+                            // multiplier of 0.25 gives 100 by 1.
+                            dstWidth = Math.max((int) (multiplier * width), 1);
+                            dstHeight = Math.max((int) (multiplier * height), 1);
                             // A document without a viewBox gets one starting at (0,0) and spanning
                             // the width and height measured above.
                             if (rectBounds == null) {
